The report string built when an action opens simply strings together the view's element params, the detailed params, the holder's params and the defaults. A key present in more than one of them appears several times, and action_pos=jump is added even when the holder supplies its own action_pos, so whoever reads the report has to guess which value counts.

Let whoever creates an action handler ask for each key to appear once. The holder's value should beat the view's, and defaults should only fill gaps. Handlers created as they are today must produce exactly the same string.

buildReportParams writes each source straight into one StringBuilder: the element params of the view, the detailed params without ref_pg, the holder's params, and last defaultParams. Nothing looks at the keys that are already there, and the comment on the method says outright that repeated keys are not merged. The string is therefore a plain concatenation of up to four maps.

That is awkward in two ways. The element params and the detailed params both describe the same view, so they probably share some keys, and each shared key is written twice. More importantly, defaultParams does not behave like a set of defaults. It holds action_pos with the value jump, and that pair is appended even when the holder already carries an action_pos. A holder can add a second value but can never replace the first.

Take a view whose element params are eid=card, with no detailed params, and a holder whose params iterate as eid=poster, then action_pos=long_press. Assuming these plain words encode to themselves, the present result is eid=card&eid=poster&action_pos=long_press&action_pos=jump. A reader that keeps the last value sees jump, and one that keeps the first sees card. Neither gets the pair of values the holder asked for. With merging on, the same input gives eid=poster&action_pos=long_press.

I don't want to change the string for everyone. It goes into RefReportInfo and probably ends up with something that parses reports, which may rely on the repeats or on action_pos coming last. So this has to be a choice made when the handler is created. DefaultHandlerFactory creates the handler with no arguments, so I keep a constructor of that shape and have it select the present behaviour. A second constructor takes a boolean, mergeRepeatedKeys. The choice belongs to the handler rather than to each holder, because it describes how reports are written, not what one operation contains.

For precedence, I let a later source replace an earlier one, with defaults as the exception. The existing order already runs from general to specific: the view, then its details, then what the holder adds for this operation. Defaults come last in the string but should be the weakest, so they only go in where no value has been collected. One helper with an override flag covers both rules, which is simpler than reordering the sources and then having to restore the order of the output.

A set of keys already written, with later repeats skipped, would need less code, but it makes the first source win. The view would then beat the holder, which is the wrong way round. Writing the sources in reverse would fix the winner and scramble the positions. Collecting into a LinkedHashMap avoids both: a key keeps the place where it first turned up, and only its value is replaced.

Null needs a decision. I treat a null value as no value, so it does not wipe out something an earlier source supplied, and a default may fill it in. If every source has null for a key, the key stays in the map with null and is still passed to appendParams once. An empty string is different, since somebody set it, so it does replace an earlier value. A null key is folded into the empty key while merging, because otherwise the two could sit side by side as separate entries.

The timing of the copy matters too. The ref_pg removal acts on the map returned by getElementParamsDetailed, and I can't rule out that this is the same object getElementParams returned. If I gathered the maps first and read them later, that removal could reach back into the first source. So each source is consumed at the point where it is written today, either into the builder or into the merged map. With merging off, the calls to appendParams happen in the same order with the same arguments.

One consequence is worth knowing. The comment on defaultParams notes that a pair can fail to encode. When repeats are kept, an earlier pair with the same key would still be in the string. With merging, the earlier value has already been replaced, so the key would be missing altogether. I accept that, since falling back to a value the holder meant to override would be misleading. That same comment also promises that the string ends with action_pos, which now holds only while repeats are kept, so it needs rewording along with the one on buildReportParams.

Tests should pin the example above under both constructors, with the no-argument one giving the four-pair string. A holder with neither view nor params should give action_pos=jump in both modes. Beyond that, I would check that a null holder value leaves the view's value alone, that a null action_pos from the holder becomes jump, and that a replaced key keeps its first position.

@@ -22,14 +22,33 @@
 import com.tencent.videolite.android.mvvm.operation.holder.ActionHolder;
 import com.tencent.videolite.android.videoreport.VideoReportUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ActionHandler implements OperationHandler<ActionHolder> {
     /**
-     * Built once and appended after every other pair, so a non-empty report string ends with the
-     * encoded action_pos pair unless that pair fails to encode.
+     * Built once and added after every other pair. While repeated keys are kept, a non-empty report
+     * string ends with the encoded action_pos pair unless that pair fails to encode. When they are
+     * merged, a default is only used if no other source has a value for its key.
      */
     public static final Map<String, Object> defaultParams = buildParams("action_pos", "jump");
+
+    private final boolean mergeRepeatedKeys;
+
+    /**
+     * Keeps repeated keys: every source adds its own pairs to the report string.
+     */
+    public ActionHandler() {
+        this(false);
+    }
+
+    /**
+     * @param mergeRepeatedKeys true to write each key once, with holder params replacing view
+     *                          params and defaults only filling gaps; false to keep every pair
+     */
+    public ActionHandler(boolean mergeRepeatedKeys) {
+        this.mergeRepeatedKeys = mergeRepeatedKeys;
+    }
 
     @Override
     public void bind(ActionHolder holder, OperationManager.Callback callback) {
@@ -50,25 +69,33 @@
 
     /**
      * Pairs go in this order: view element params, detailed params with ref_pg removed from the
-     * returned map, holder params, then defaults; repeated keys are not merged. Each pair adds
-     * key=value&, so two pairs give k1=v1&k2=v2& and the final & is dropped.
+     * returned map, holder params, then defaults. Repeated keys are only merged when
+     * mergeRepeatedKeys is set; a merged key keeps the position where it first appeared. Each pair
+     * adds key=value&, so two pairs give k1=v1&k2=v2& and the final & is dropped.
      */
     private String buildReportParams(ActionHolder holder) {
         StringBuilder b = new StringBuilder();
+        // Null while repeated keys are kept; the pairs then go straight into the builder.
+        Map<String, Object> merged = mergeRepeatedKeys ? new LinkedHashMap<String, Object>() : null;
 
         View v = holder.view;
         if (v != null) {
-            appendParams(b, VideoReportUtils.getElementParams(v));
+            addParams(b, merged, VideoReportUtils.getElementParams(v));
             Map<String, Object> p = VideoReportUtils.getElementParamsDetailed(v);
             if (p != null) {
                 p.remove("ref_pg");
-                appendParams(b, p);
+                addParams(b, merged, p);
             }
         }
         if (holder.params != null) {
-            appendParams(b, holder.params);
+            addParams(b, merged, holder.params);
         }
-        appendParams(b, defaultParams);
+        if (merged == null) {
+            appendParams(b, defaultParams);
+        } else {
+            mergeParams(merged, defaultParams, false);
+            appendParams(b, merged);
+        }
         // Keeps deleteCharAt off an empty builder, for instance when every pair failed to encode.
         if (b.length() == 0) {
             return "";
@@ -76,6 +103,30 @@
         // 去掉末尾多余的"&"
         b.deleteCharAt(b.length() - 1);
         return b.toString();
+    }
+
+    private void addParams(StringBuilder builder, Map<String, Object> merged, Map<String, Object> params) {
+        if (merged == null) {
+            appendParams(builder, params);
+        } else {
+            mergeParams(merged, params, true);
+        }
+    }
+
+    /**
+     * Copies params into merged. A null value counts as no value: it never replaces one that is
+     * already there. Without override, only keys that have no value yet are filled.
+     */
+    private void mergeParams(Map<String, Object> merged, Map<String, Object> params, boolean override) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> p : params.entrySet()) {
+            String key = ValueUtils.firstNonNull(p.getKey(), "");
+            if (merged.get(key) == null || (override && p.getValue() != null)) {
+                merged.put(key, p.getValue());
+            }
+        }
     }
 
     private void appendParams(StringBuilder builder, Map<String, Object> params) {
